A cover image in the lobby always takes the full available width and half of that as its height. In a landscape or otherwise wide window, this can make the cover taller than the window, so one image pushes everything else out of view. Please limit how tall a cover can get relative to the window height. When the limit applies, the cover should keep its 2:1 shape, become narrower and sit centred horizontally. The limit should follow the current window size. Covers in ordinary portrait windows and images that are not covers should look as they do today.

For a cover image, updateViewState currently applies aspectRatio(coverImageAspectRatio) to an otherwise empty Modifier and selects ContentScale.FillBounds. The ratio is 2f, and aspectRatio tries the largest allowed width first, so the cover takes the whole width and gets half of it as its height. Nothing in that modifier considers the window height. In portrait this is harmless, because half the width is a small part of the height, but in a wide window it is not.

Take a window 800 dp wide and 360 dp tall, and assume that imageContainer spans the full width and that its parent does not limit its height, which is probable for a block in a scrolling lobby. The present modifier gives a box of 800 by 400 dp, so the cover alone is taller than the window. In a portrait window of 360 by 640 dp it gives 360 by 180 dp, which is fine and should not change.

I want a limit expressed as a share of the window height, and 0.75 looks reasonable: the cover stays prominent and at least a quarter of the window is left for other content. The 800 by 360 dp window then has a limit of 270 dp, and the cover becomes 540 by 270 dp. The portrait window has a limit of 480 dp, far above 180 dp, so its result is the same as now. With a full-width container, the limit only takes effect once the window is more than 1.5 times as wide as it is tall. A fixed limit in dp would be simpler, but it would be too generous on a short phone window or too strict on a tablet.

Limiting the height alone while keeping the full width would be wrong here. FillBounds stretches the image to its box, so an 800 by 270 dp box would visibly distort a cover that the 2:1 box is meant to fit. Switching to a cropping scale would avoid the distortion, but it would cut off parts of the cover, possibly including text in the artwork. Making the box narrower keeps the whole picture at the same proportions, at the cost of empty space at the sides. In the 800 dp example that is 130 dp on each side, which I find acceptable.

The order of the modifiers matters. fillMaxWidth claims the full row, and wrapContentWidth then drops the minimum width for what follows and centres it. Without that step, a container with an exact width would force a minimum width of 800 dp, and no 2:1 size could satisfy both that and the height limit. After it, heightIn sets the maximum height, and aspectRatio comes last. aspectRatio first tries the full width, and if the resulting height breaks the limit, it derives the width from the maximum height instead.

The window height has to be read in the right place. If I read it in updateViewState before calling setContent, the limit would stay at the old value when the window changes size while the view is kept. Reading LocalConfiguration.current inside the content lambda makes the composition depend on it, so the modifier is rebuilt with the new height. For that reason the modifier moves into the lambda, and the mutable variable with its cast to Modifier is no longer needed. contentScale depends only on viewState.isCoverImage, so it can stay outside and become a val.

Images that are not covers still get a plain Modifier and FillWidth, so their height continues to follow their own proportions. A very tall image of that kind can still exceed the window, but limiting it would mean choosing between cropping and shrinking, which is a separate decision. I put the sizing in a small private function that takes the window height as a parameter, which keeps the calculation free of any lookup of the configuration.

A layout test should pin down the two window sizes above: 540 by 270 dp, centred, for the wide one and 360 by 180 dp for the portrait one. It should also check that an image with isCoverImage false keeps the full width in the wide window. A further case could change the configuration while the content stays composed and expect the cover to be measured again. I still have to check on a device that CarbonNetworkImage applies the modifier to its outermost element, because the centring relies on that.

@@ -11,8 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalviren.carbon.R
 import com.zalviren.carbon.databinding.FragmentLobbyImageBinding
 import com.zalviren.carbon.provider.widget.CarbonNetworkImage
@@ -31,6 +38,12 @@
      * Width-to-height ratio for cover images, so a cover 360 units wide is drawn 180 units tall.
      */
     private val coverImageAspectRatio = 2f
+
+    /**
+     * Largest share of the window height that a cover image may take, so in a window 360 dp tall
+     * a cover is at most 270 dp tall.
+     */
+    private val coverImageMaxHeightFraction = 0.75f
 
     class Builder : BaseLobbyModuleFragment.Builder<FragmentLobbyImageBinding, LobbyImageView, LobbyImageFragment>() {
         override fun initClass() = LobbyImageFragment::class.java
@@ -60,20 +73,20 @@
     }
 
     override fun updateViewState(viewState: LobbyImageView.ViewState) {
-        // The cast makes the variable's type Modifier rather than Modifier.Companion, so the
-        // result of aspectRatio, a Modifier, can be assigned to it below.
-        var modifier = Modifier as Modifier
-        var contentScale = ContentScale.FillWidth
-
         // Cover images get a fixed 2:1 box, and FillBounds stretches the image to fill it. Other
         // images keep FillWidth, which fits the width and leaves the height to the image's own
         // proportions.
-        if (viewState.isCoverImage) {
-            modifier = modifier.aspectRatio(coverImageAspectRatio)
-            contentScale = ContentScale.FillBounds
-        }
+        val contentScale = if (viewState.isCoverImage) ContentScale.FillBounds else ContentScale.FillWidth
 
         viewBinding.imageContainer.setContent {
+            // The window height is read inside the composition, so the cover is measured again
+            // when the window changes size while this view is kept.
+            val modifier = if (viewState.isCoverImage) {
+                coverImageModifier(LocalConfiguration.current.screenHeightDp.dp)
+            } else {
+                Modifier
+            }
+
             // The same drawable is passed as placeholder and as error image, so a failed load
             // looks the same as one still loading.
             CarbonNetworkImage(
@@ -94,6 +107,20 @@
         onBlockLoadedCompletely()
     }
 
+    /**
+     * Sizes a cover image to the full width, unless that makes it too tall for the window. In that
+     * case the cover keeps its ratio, becomes narrower and is centred horizontally.
+     */
+    private fun coverImageModifier(windowHeight: Dp): Modifier {
+        // wrapContentWidth drops the minimum width, so aspectRatio is free to choose a narrower
+        // box when the full width would break the height limit.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .heightIn(max = windowHeight * coverImageMaxHeightFraction)
+            .aspectRatio(coverImageAspectRatio)
+    }
+
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variableHolders = super.willSaveVariables()
 
